Each row is as tall as its tallest child, but shorter children are always pinned to the top of their row. Rows that mix chips of different heights look ragged. Callers should be able to centre children vertically within their row, with top alignment kept as the default.

While collecting a row, onLayout computes rowHeight as the maximum measured height of the row's visible children. When it places them, though, it calls child.layout with the same top for every child. Any child shorter than the row therefore leaves empty space below it. The horizontal Gravity option already lets a row sit left, right or centred. Nothing offers the same for the vertical axis, so a row holding a 40-pixel chip next to a 60-pixel one shows the smaller chip hugging the top edge with a 20-pixel gap underneath.

I want a boolean option, set through a setter next to setVerticalSpacing, that shifts each child down by half the difference between rowHeight and its own measured height. I considered adding vertical values to the Gravity enum. That enum is horizontal, though, and ChatFragment already passes Gravity.CENTER to mean horizontal centring, so mixing in vertical members would muddle it. A separate flag leaves that call unchanged. The setter calls requestLayout, as the other setters do. The field defaults to false, so ChipCloud and every current user keep today's placement.

onMeasure needs no change. The row heights and total height stay the same, and the offset only moves children within space already reserved for the row. The offset cannot be negative, because rowHeight is the maximum over the same non-GONE children that are placed. GONE children are still skipped before the offset is computed. Integer division rounds the offset down, so an odd gap puts the extra pixel below the child.

With the option on, take a row holding a 60-pixel child and a 40-pixel child at top 16. The 40-pixel child is laid out from 26 to 66 instead of 16 to 56, and the 60-pixel child stays at 16 to 76. With a 21-pixel difference the offset is 10. With the option off, both children start at 16, exactly as now. A test should check both cases and check that the measured height is unchanged either way.

@@ -26,6 +26,7 @@
     private Gravity gravity = Gravity.LEFT;
     private int minHorizontalSpacing;
     private int verticalSpacing;
+    private boolean centerRowsVertically;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -55,6 +56,15 @@
 
     public void setVerticalSpacing(int spacingDp) {
         verticalSpacing = dp(spacingDp);
+        requestLayout();
+    }
+
+    /**
+     * When true, children shorter than their row are centred vertically in it instead of being
+     * aligned to the row's top. Off by default.
+     */
+    public void setCenterChildrenVertically(boolean center) {
+        centerRowsVertically = center;
         requestLayout();
     }
 
@@ -121,7 +131,13 @@
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                int childTop = top;
+                if (centerRowsVertically) {
+                    // Shorter children sit midway in the row, e.g. a 40-pixel child in a 60-pixel
+                    // row moves down by 10.
+                    childTop += (rowHeight - child.getMeasuredHeight()) / 2;
+                }
+                child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + minHorizontalSpacing;
             }
             // The spacing after the last row is never used because the loop ends.
